The users repository only works on one item at a time: one user per id, one public writable key per write or delete, one count per filter name. Anyone who needs several has to combine the calls and decide on order and failure handling themselves. We want operations for several users, several writes or deletes under one name, and several filter counts. Users, write results and delete results should come back in the order asked for, and counts by filter name. Writes and deletes should run strictly in turn, lookups a few at a time, and any failure should fail the call. Existing calls and implementations must keep working.

In `UsersRepository` as it stands, `getUser` takes one `userId`, `getFilterCount` takes one `filterName`, and `deleteFromPublicWritable` takes one `key` under a `name`. `writeToPublicWritable` likewise stores a single value. Each of them returns a `Single` for exactly one item. That suits a screen that shows one profile, but a caller with a list of ids or a small group of related settings has nothing to call, so it has to build the combination itself.

The combination is easy to get subtly wrong. A plain `flatMap` over ids emits users in the order the responses arrive, not the order requested. Starting all writes together leaves their relative order undefined, even though they go to the same public writable storage. A caller also has to decide what an empty list means and what happens when one item out of several fails. I want those rules settled once, next to the single-item operations they depend on.

I give the new operations bodies in the interface instead of declaring them abstract. An abstract method would break every class that implements `UsersRepository` until it supplied a body. With a body built on `getUser`, `getFilterCount`, `writeToPublicWritable` and `deleteFromPublicWritable`, an existing implementation simply inherits it, and it can still override the method if the server ever offers a cheaper group request. The implementation is probably written in Kotlin like this interface. If a Java class or a Java mock implements it somewhere, that still has to be checked, because interface bodies can be compiled differently for Java implementers.

For reading users I use `concatMapEager`. It subscribes to several inner sources at once but releases their results in source order, which is the behaviour a list of profiles needs. Its one-argument form would start every lookup immediately, so a list of 200 ids could mean 200 simultaneous requests. I therefore pass a limit of 4, kept in the private constant `MAX_PARALLEL_LOOKUPS`. The parallelism only shows if `getUser` does its work on another thread, which is probably the case for a network call. If it blocks on subscription, the lookups run one after another and the result is the same.

For `getUsers(listOf("u1", "u2", "u3"))`, the present interface needs three separate `getUser` calls and some merging by the caller. With the new method, all three lookups fit within the limit of 4 and start together, and the `Single` emits the users for u1, u2 and u3 in that order, even if u3 answers first. I do not remove repeated ids: `listOf("u1", "u1")` gives two users, so position i in the result always belongs to position i in the input. Dropping duplicates silently would break that correspondence, and a caller that wants it can apply `distinct()` first.

Filter counts need a different shape. A bare list of `FilterUsersCountResult` would make the caller match counts back to names by index, so `getFilterCounts` returns a `Map` from filter name to result. In a map a repeated name adds nothing, so there I do apply `distinct()` before requesting. For `listOf("likes", "chats", "likes")`, three `getFilterCount` calls today would fetch the count for "likes" twice, while the new method makes two requests and returns a map with the two keys "likes" and "chats". Kotlin's `toMap()` keeps the order of the pairs, so iterating over the result follows the first appearance of each name.

Writes and deletes get plain `concatMap`, because order matters when state changes. The mapper calls `writeToPublicWritable` for an entry only once the previous write has completed, so two writes from the same call never overlap. The entries arrive as a `Map` from key to `JsonElement`, which rules out two values for one key in the same call. A single `encrypt` flag covers the whole group, and a caller who needs a mix can make two calls. Each result list holds one `JsonObject` per request, in request order, since the single-item methods already return one each.

Failure follows from the operators. Suppose `writeEntriesToPublicWritable` gets the keys "a", "b" and "c", and the write of "b" fails. The `Single` ends with the error from "b", the value for "a" stays stored, and the write for "c" is never sent. I do not attempt a rollback, because undoing "a" would need its previous value and the undo could fail as well. The method's comment says so plainly, so nobody mistakes the group for a transaction. For lookups, one error fails the whole call, because a list with a missing user would shift the positions after it.

An empty input needs no special branch. `Observable.fromIterable` completes immediately, `toList()` emits an empty list, and no request is made. The count variant then yields an empty map.

Two existing comments need attention. The one above `getPublicWritable` says that the public writable methods each return a `JsonObject`, which stops being true once two of them return lists, so I reword it. The comment above `patchFilter` names the methods that address a filter by its name, and `getFilterCounts` belongs in that list. The header gains a short paragraph explaining that the group operations have default bodies and when overriding them makes sense. The callers in the SDK use only the single-item signatures, and none of those changes.

Tests can use a small fake that implements only the single-item methods. They should check that users return in input order when a later lookup finishes first, that a repeated id gives two entries, and that no more than 4 lookups are active with a longer list. For writes, a failing second entry should leave exactly two attempts recorded and deliver that entry's error, and deletes deserve the same check. Repeated filter names should be requested once, and an empty input should produce an empty result without touching the fake.

@@ -3,6 +3,10 @@
  * writable storage, user lookups, current-user refresh, observation and patching, recommendations,
  * named filters, and demo and notification settings. Most calls return Rx Single, Observable or
  * Completable, while a few are suspend functions.
+ *
+ * The operations on several ids, entries, keys or filter names have default bodies built on their
+ * single-item counterparts. An implementation only needs to override them when it has a cheaper
+ * way to serve the whole group.
  */
 package com.solvovia.sdk.users.domain
 
@@ -31,7 +35,8 @@
     suspend fun getUserParams(): UserParams
 
     /**
-     * The public writable methods address entries by name and key and each return a JsonObject;
+     * The public writable methods address entries by name and key. Those for a single entry each
+     * return a JsonObject, those for several return a list with one JsonObject per request;
      * writes can ask for encryption.
      */
     fun getPublicWritable(userId: String): Single<JsonObject>
@@ -43,9 +48,47 @@
         encrypt: Boolean
     ): Single<JsonObject>
 
+    /**
+     * Writes entries, a map of key to value, under one name. The writes run one after another in
+     * the order of the map, and the result keeps that order. A failed write ends the sequence with
+     * its error: earlier writes stay in place, later ones are not sent.
+     */
+    fun writeEntriesToPublicWritable(
+        name: String,
+        entries: Map<String, JsonElement>,
+        encrypt: Boolean
+    ): Single<List<JsonObject>> =
+        Observable.fromIterable(entries.toList())
+            .concatMap { (key, json) ->
+                writeToPublicWritable(name, key, json, encrypt).toObservable()
+            }
+            .toList()
+
     fun deleteFromPublicWritable(name: String, key: String): Single<JsonObject>
 
+    /**
+     * Deletes several keys under one name, with the same order and failure rules as
+     * writeEntriesToPublicWritable.
+     */
+    fun deleteKeysFromPublicWritable(name: String, keys: List<String>): Single<List<JsonObject>> =
+        Observable.fromIterable(keys)
+            .concatMap { key -> deleteFromPublicWritable(name, key).toObservable() }
+            .toList()
+
     fun getUser(userId: String): Single<User>
+
+    /**
+     * Looks up several users by id. The result keeps the order of userIds, repeated ids included,
+     * and one failed lookup fails the whole call.
+     */
+    fun getUsers(userIds: List<String>): Single<List<User>> =
+        Observable.fromIterable(userIds)
+            .concatMapEager(
+                { userId -> getUser(userId).toObservable() },
+                MAX_PARALLEL_LOOKUPS,
+                Observable.bufferSize()
+            )
+            .toList()
 
     /**
      * params defaults to null, so callers may filter by name alone.
@@ -93,7 +136,24 @@
     fun getFilterCount(filterName: String): Single<FilterUsersCountResult>
 
     /**
-     * filterUsers, getFilter, getFilterCount and patchFilter all address a filter by its name.
+     * Counts several filters in one call. The result maps each filter name to its count, a
+     * repeated name is requested once, and one failed count fails the whole call.
+     */
+    fun getFilterCounts(filterNames: List<String>): Single<Map<String, FilterUsersCountResult>> =
+        Observable.fromIterable(filterNames.distinct())
+            .concatMapEager(
+                { filterName ->
+                    getFilterCount(filterName).map { filterName to it }.toObservable()
+                },
+                MAX_PARALLEL_LOOKUPS,
+                Observable.bufferSize()
+            )
+            .toList()
+            .map { it.toMap() }
+
+    /**
+     * filterUsers, getFilter, getFilterCount, getFilterCounts and patchFilter all address a
+     * filter by its name.
      */
     fun patchFilter(
         filterName: String,
@@ -107,4 +167,9 @@
     suspend fun patchSimLocationInfo(simCodes: List<String>, locationCodes: List<String>)
 
     suspend fun patchEmailNotificationsParam(enabled: Boolean)
+
+    private companion object {
+        /** How many lookups one getUsers or getFilterCounts call keeps running at once. */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
